The sex picker always opens on its first item, even when the user already has a value saved, so they see the wrong choice and must scroll to confirm what they already have. Callers need a way to preselect the position the picker opens on before showing it.

Right now `selectedValue` starts as "1", and the comment on it says this is because the picker opens on its first item. In `initViews` the `LoopView` gets its three items through `setItems(list)`, but nothing ever sets a starting position. So the wheel always shows the first item, and "1" stays the reported value until the user scrolls. When the dialog is used to edit a value the user already has, it cannot show that value.

I want a public setter that takes the same one-based position the dialog already reports, so a caller can feed back a value it got earlier from `onItemClick`. The setter only writes `selectedValue`. Then `initViews` turns that string back into a zero-based index and passes it to `loopView.setInitialPosition` right after `setItems`, because the wheel needs its items before an initial index makes sense. Keeping one field as the single source means the wheel and the value sent to the listener always match. A separate index field could drift apart from `selectedValue`.

Positions other than 1 to 3 are ignored, since the list has exactly three entries. Once `onCreate` has built the views, `initViews` will not run again. A later call would change `selectedValue` without moving the wheel, and the reported value would no longer match what is on screen. So the setter also does nothing once `loopView` exists, and its comment says it must be called before the dialog is first shown. The comment on `selectedValue` has to change too, because "opens on its first item" is only the default now. The existing caller never calls the setter, so it still gets a first-item wheel and "1", as it does today.

Examples: with no setter call, the wheel opens on index 0 and a click reports "1", both today and after the change. With `setSelectedPosition(3)` before `show()`, the wheel opens on index 2 and an immediate click on either button reports "3" instead of "1". With `setSelectedPosition(5)`, the call is ignored and the dialog behaves as it does now. A test should pin down these three cases, plus a call made after creation, which must leave the value unchanged.

@@ -30,7 +30,8 @@
     private int layoutRes;
     private OnItemClickListener listener;
     /**
-     * The picker opens on its first item, so that is the value until it reports a selection.
+     * The picker opens on this position, the first item unless setSelectedPosition chose another,
+     * so that is the value until it reports a selection.
      */
     private String selectedValue = "1";
 
@@ -50,6 +51,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the one-based position, 1 to 3, that the picker opens on. Call it before the
+     * dialog is first shown; positions outside that range, or calls after that, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (loopView != null || position < 1 || position > 3) {
+            return;
+        }
+        selectedValue = position + "";
     }
 
     @Override
@@ -101,6 +113,7 @@
         list.add(context.getString(R.string.e3));
         list.add(context.getString(R.string.kk));
         loopView.setItems(list);
+        loopView.setInitialPosition(Integer.parseInt(selectedValue) - 1);
     }
 
     @Override
